A screen that keeps several image drafts cannot tell which of its records a newly saved one replaces. Equality covers both paths and the draft id, so a saved draft never equals the record it started from, and every holder must invent its own matching. The record itself should settle whether two of them stand for one draft. It should also bring a list up to date without duplicating the entry, forgetting a known draft id or altering the list passed in. Draft lists should come back from a parcel typed, not as plain objects. Equality, parcel layout and existing calls stay as they are.

The record carries an image path, an album image path and an optional capture draft id, and its header comment says that equals and hashCode compare all three. That suits a value type, but it answers only whether two records are identical. It does not answer the question a holder of several drafts has, which is whether two records are about the same draft at different moments.

The need comes from how a draft develops. The presenter builds a record from the selected picture's origin path, an album path and a freshly boxed id, and a saved record is then handed to the view through onDraftSaved. Anything that held a record for that picture before the save has one without the id, and probably without the album path. The two are never equal, and nothing in the class relates them.

A concrete case shows it. Take an unsaved record with image path "/pics/a.jpg", a null album path and a null id, and a saved one with "/pics/a.jpg", "/album/a.jpg" and 7. Today equals returns false, so List.indexOf finds nothing and a plain add leaves the same picture in the list twice. With isSameDraft the pair matches: one id is missing, so the pictures decide, and the image paths agree.

I do not want to loosen equals to get there. The looser relation is not transitive. An unsaved record of a picture matches both draft 7 and draft 8 made from that picture, while 7 and 8 are different drafts. An equals with that property breaks its contract, and no useful hashCode could be made to agree with it. So equals keeps its strict meaning, with a comment that points to the other method, and the new relation has its own name.

The rule itself has two steps. When both records have a draft id, the ids decide alone, whatever the paths say, because a draft may have its picture replaced and still be the same draft. They are compared with equals on the boxed Long, not by reference, since two boxes of one large number need not be the same object. When either id is missing, the comparison falls to the picture.

For the picture I compare image paths first and use album paths only if one of the image paths is absent. The presenter fills the image path from the picture's origin path, which is the steadier of the two; the album path may well come into being only when the draft is saved. The presenter also tests the image path for emptiness, so an empty path has to count as absent just like null. Otherwise two records with empty paths would pass for the same picture. If neither pair of paths can be compared, the answer is no.

Searching a list needs more care than stopping at the first match. Suppose the list holds an unsaved record of "/pics/a.jpg" followed by draft 7 of the same picture, and draft 7 is saved again. The unsaved entry matches by picture, but the entry behind it matches by id and is plainly the right one. indexOfDraft therefore remembers the first picture match, returns at once on an id match, and falls back to the remembered position only at the end. Here it returns 1, not 0, and with no match at all it returns -1.

Folding a record into a list builds on that search. withDraft copies the list, then either appends the record or puts it in the place of its match, so the order of the entries survives. I return a copy and leave the argument alone because a list adapter or a saved state may still hold the old list, and a copy also works when the caller passes an unmodifiable one. The result is declared as ArrayList because Android's bundle and intent calls for parcelable lists ask for that type.

One replacement could lose information. If the incoming record has no id but its match does, setting it straight into the list would forget that the draft is stored, and a later save could create a second one. In that case the new entry takes the incoming paths and the id already known. With draft 7 of "/pics/a.jpg" in the list and an incoming record of "/pics/a.jpg" without id, the list ends with one entry that still has id 7.

Keeping records in lists makes me look at the fields as well. imagePath and captureDraftId are not final, although albumImagePath is, and both now take part in deciding which draft a record stands for. The copied list shares its entries with the old one, so a record that changed after construction would change in both. Making the two fields final fits how the class is written: the Parcel constructor delegates to the one that assigns all three.

The other half of working with several drafts is carrying them across a parcel. The creator implements the raw Parcelable.Creator and its createFromParcel returns Object, so Parcel.createTypedArrayList(CREATOR) gives a raw list and an unchecked warning where it is assigned. Giving the interface its type argument and narrowing the two return types fixes that at the source. Both methods already forward to fromParcel and createArray, and they go on doing so.

Narrowing is compatible for callers. Code that casts the result of createFromParcel still compiles, merely with a cast it no longer needs, and code that takes the result as Object or Object[] still works. The class name and the type of the CREATOR field stay. The parcel format described in the header, two strings and then a boxed Long, needs no change, because the new behaviour uses only fields that are already there.

For invalid input I follow the check the class uses for its parcel parameters: the two list methods reject a null list or a null draft through Intrinsics.checkParameterIsNotNull. isSameDraft accepts null and answers false, as equals does, so a null entry inside a list is passed over by the search. An empty list gives -1, and folding a record into it gives a list of one.

Tests should pin the rule down case by case: equal ids with different paths match, different ids with the same path do not, a missing id falls back to the picture, and two records with only empty or null paths never match by picture. For lists I would check the id match that wins over an earlier picture match, the preserved position, the kept id, and that the input list is unchanged. A round trip of a typed list through a Parcel, including a record with a null id, covers the creator.

@@ -3,6 +3,8 @@
  * capture draft id. writeToParcel and the Parcel constructor must keep the same field order:
  * string, string, then a boxed Long written with writeValue. CREATOR rebuilds instances through
  * that constructor. equals and hashCode compare all three fields and treat two nulls as equal.
+ * isSameDraft asks the looser question whether two records stand for one draft, before and after it
+ * is saved or edited; indexOfDraft and withDraft use it to keep a list of drafts up to date.
  */
 package com.quasato.lorrenia.capturefacade.bean;
 
@@ -12,10 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CaptureImageDraftInfo implements Parcelable {
-  private String imagePath;
+  // All final: lists of drafts share their records, so a record must not change once built.
+  private final String imagePath;
   private final String albumImagePath;
-  private Long captureDraftId;
+  private final Long captureDraftId;
 
   public final String getImagePath() {
     return imagePath;
@@ -27,6 +33,11 @@
 
   public final Long getCaptureDraftId() {
     return captureDraftId;
+  }
+
+  /** Whether this record already carries the id of a capture draft. */
+  public final boolean hasCaptureDraft() {
+    return captureDraftId != null;
   }
 
   public CaptureImageDraftInfo(String imagePath, String albumImagePath,
@@ -64,6 +75,7 @@
 
   @Override
   public boolean equals(Object obj) {
+    // Strict on purpose: isSameDraft is not transitive and so cannot serve as equality.
     if (this != obj) {
       if (!(obj instanceof CaptureImageDraftInfo)) {
         return false;
@@ -91,6 +103,32 @@
     return result + (draftId != null ? draftId.hashCode() : 0);
   }
 
+  /**
+   * Whether both records stand for the same draft. If both have a draft id, the ids alone decide;
+   * if either id is missing, the pictures are compared instead.
+   */
+  public final boolean isSameDraft(CaptureImageDraftInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasCaptureDraft() && other.hasCaptureDraft()) {
+      return this.captureDraftId.equals(other.captureDraftId);
+    }
+    return isSamePicture(other);
+  }
+
+  // The image paths decide when both records have one, otherwise the album paths.
+  private boolean isSamePicture(CaptureImageDraftInfo other) {
+    if (hasPath(this.imagePath) && hasPath(other.imagePath)) {
+      return this.imagePath.equals(other.imagePath);
+    }
+    return hasPath(this.albumImagePath) && this.albumImagePath.equals(other.albumImagePath);
+  }
+
+  private static boolean hasPath(String path) {
+    return path != null && !path.isEmpty();
+  }
+
   @Override
   public String toString() {
     return
@@ -98,14 +136,57 @@
             ", captureDraftId=" + this.captureDraftId + ")";
   }
 
-  public static final class CaptureImageDraftInfoCreator implements Parcelable.Creator {
+  /**
+   * Position of the entry that stands for the same draft, or -1. An entry with the same draft id
+   * wins over an earlier one that only shows the same picture.
+   */
+  public static int indexOfDraft(List<CaptureImageDraftInfo> drafts,
+      CaptureImageDraftInfo draft) {
+    Intrinsics.checkParameterIsNotNull(drafts, "drafts");
+    Intrinsics.checkParameterIsNotNull(draft, "draft");
+    int pictureMatch = -1;
+    for (int i = 0; i < drafts.size(); i++) {
+      CaptureImageDraftInfo candidate = drafts.get(i);
+      if (draft.isSameDraft(candidate)) {
+        if (draft.hasCaptureDraft() && candidate.hasCaptureDraft()) {
+          return i;
+        }
+        if (pictureMatch < 0) {
+          pictureMatch = i;
+        }
+      }
+    }
+    return pictureMatch;
+  }
+
+  /**
+   * Copy of the list in which the draft replaces its earlier entry, or is appended if it has none.
+   * A draft id known only to the earlier entry is kept.
+   */
+  public static ArrayList<CaptureImageDraftInfo> withDraft(List<CaptureImageDraftInfo> drafts,
+      CaptureImageDraftInfo draft) {
+    int index = indexOfDraft(drafts, draft);
+    ArrayList<CaptureImageDraftInfo> updated = new ArrayList<>(drafts);
+    if (index < 0) {
+      updated.add(draft);
+    } else if (draft.hasCaptureDraft()) {
+      updated.set(index, draft);
+    } else {
+      updated.set(index, new CaptureImageDraftInfo(draft.imagePath, draft.albumImagePath,
+          drafts.get(index).captureDraftId));
+    }
+    return updated;
+  }
+
+  public static final class CaptureImageDraftInfoCreator
+      implements Parcelable.Creator<CaptureImageDraftInfo> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public CaptureImageDraftInfo createFromParcel(Parcel parcel) {
       return fromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public CaptureImageDraftInfo[] newArray(int size) {
       return createArray(size);
     }
 
@@ -128,7 +209,7 @@
 
   /**
    * Android looks up this public static CREATOR field when unparcelling; the marker argument is
-   * simply null.
+   * simply null. Parcel.createTypedArrayList(CREATOR) gives back a typed list of drafts.
    */
   public static final CaptureImageDraftInfoCreator CREATOR = new CaptureImageDraftInfoCreator(null);
 }
